A peer data channel's listener can be told contradictory or repeated things. When the channel shuts down, the disconnect is reported for both the closing and the closed state, and a timeout can still be reported for a channel that has just opened or begun closing. The listener should hear of each disconnect once, and get no timeout once such a state is recorded, so its bookkeeping stays right.

onStateChange treats CLOSING and CLOSED alike: either one cancels the timeout job and calls onChannelDisconnect. Those are two successive stages of a single shutdown, so a channel the remote side ends can go through both and the listener hears of the same disconnect twice. The method stores the new state with a plain set, which throws away the one thing that would tell a first report from a repeat, namely the state before it.

The timeout has a related weakness. The job waits out its delay and then calls onChannelTimeout without looking at anything. It relies entirely on onStateChange or close cancelling it, but cancellation is cooperative: once the delay has elapsed and the coroutine has moved on, cancel no longer stops the call. The state is recorded before the cancel, so there is a gap in which the channel is already known to be OPEN and the timer still reports that it timed out. PeerDataChannelPool keeps these channels in a map by connection id, and its handling of the listener calls probably drops entries, so a late timeout could cost it a working channel; that handling still has to be checked.

Both problems can be answered from the state reference the class already keeps. Swapping the set for getAndSet gives the previous state in the same step, and the disconnect goes out only if that previous state was not already CLOSING or CLOSED. I prefer this to reporting on CLOSED alone, because that would delay the news and would lose it if the listener acts on CLOSING today or CLOSED never arrives. A separate "already reported" flag would also work, but it would repeat what the state says. For the timer, reading the same reference after the delay is enough, since the state is written before the cancel.

Take a channel that goes OPEN, CLOSING, CLOSED. Under the present lines the listener gets onChannelOpen, then onChannelDisconnect twice; with the previous state at hand, CLOSING follows OPEN and is reported, while CLOSED follows CLOSING and is not. A channel that jumps straight from OPEN to CLOSED still yields one disconnect, and so does one that closes with no earlier state recorded, because null counts as neither. For the timer, suppose the delay ends just after OPEN is stored but before the cancel: now onChannelTimeout is called as well, afterwards it is skipped. With the reference still null, or holding CONNECTING, the timeout is reported as before.

One narrow overlap remains: the timer may read a pending state an instant before the channel opens, and then both a timeout and an open are reported. Closing that would mean deciding which event wins and suppressing onChannelOpen, which is a different contract, so I leave it. A test should drive the state through CLOSING and CLOSED and expect a single disconnect, do the same for a direct CLOSED, and check that a channel that never leaves the pending states still times out.

@@ -52,10 +52,15 @@
             throw IllegalArgumentException()
         }
 
-        // Reports a timeout unless the channel opens or closes before the delay elapses
+        // Reports a timeout unless the channel opens or closes before the delay elapses. The state
+        // is checked again after the delay, because cancelling the job no longer stops it once the
+        // delay is over.
         this.timeoutJob = GlobalScope.launch(context) {
             delay(timeout)
-            listener?.onChannelTimeout(connectionId, remotePeerId)
+            val channelState = dataChannelStateRef.get()
+            if (DataChannel.State.OPEN != channelState && !isClosingOrClosed(channelState)) {
+                listener?.onChannelTimeout(connectionId, remotePeerId)
+            }
         }
     }
 
@@ -95,14 +100,24 @@
         this.peerConnection.dispose()
     }
 
+    /**
+     * Accepts null, the state before the first onStateChange, which counts as neither.
+     */
+    private fun isClosingOrClosed(channelState: DataChannel.State?): Boolean {
+        return DataChannel.State.CLOSING == channelState
+            || DataChannel.State.CLOSED == channelState
+    }
+
     override fun onStateChange() {
         val channelState = dataChannel.state()
-        dataChannelStateRef.set(channelState)
-        if (DataChannel.State.CLOSED == channelState
-            || DataChannel.State.CLOSING == channelState
-        ) {
+        val previousState = dataChannelStateRef.getAndSet(channelState)
+        if (isClosingOrClosed(channelState)) {
             timeoutJob.cancel()
-            peerDataChannelListener?.onChannelDisconnect(connectionId, remotePeerId)
+            // CLOSING and CLOSED are two stages of one shutdown, so only the first of them to
+            // arrive is reported.
+            if (!isClosingOrClosed(previousState)) {
+                peerDataChannelListener?.onChannelDisconnect(connectionId, remotePeerId)
+            }
         } else if (DataChannel.State.OPEN == channelState) {
             timeoutJob.cancel()
             peerDataChannelListener?.onChannelOpen(connectionId, remotePeerId)
